The sequence that creates a photo URI and opens the camera on it is written out three times in the album picker: for a camera click with permission already held, for the permission grant callback, and for the album camera cell. The copies can drift apart, for example in how a failed URI creation is treated. Keep that rule in one place, with unchanged behaviour for every caller.

`handleAlbumCameraClick` checks `PermissionType.CAMERA` and then does the same thing in both branches: it calls `createImageUri(app)` and, through `?.let`, passes a non-null result to `launchCamera`. The only real difference is when this happens, immediately or inside the callback given to `PermissionUtil.requestCamera`. `launchAlbumCamera` repeats the same pair of calls once more, on a `viewModel` it receives as a parameter. The rule that a null URI launches nothing is therefore encoded in three separate `?.let` calls, and anyone who changes what happens on a failed creation has to find all three.

I want one private member function, `launchCameraOnNewFile`, that takes the context and the `SectionState`, returns early when `createImageUri` gives null, and otherwise calls `launchCamera`. Both permission branches and `launchAlbumCamera` then delegate to it. I could instead let `handleAlbumCameraClick` call `launchAlbumCamera(this, app, cameraLauncher)`, which would need no new function. However, that one is a `@JvmStatic` entry point that returns `Any` and takes the view model explicitly, and `TaskDispatch` returns its result. Routing an instance method through it would read backwards, so I prefer that the static function stays a thin adapter over the member. A private member is accessible from the companion, so the function does not have to become public.

The permission check must not move into the shared function. `launchAlbumCamera` makes no such check today, and adding one there would change what its caller gets. The comment on the new function therefore says that permission is the caller's responsibility. The sentence about a failed URI creation moves there too, because that is where the rule will live, and the comment on `handleAlbumCameraClick` keeps only the part about the grant callback. The signatures of both existing functions stay as they are, and `launchAlbumCamera` still ends with `return Unit`, so callers in the picker screen and in `TaskDispatch` compile unchanged.

Take a click with the camera permission held, where `createImageUri` returns a URI such as `content://photos/1`. Today the first branch calls `launchCamera(cameraLauncher, uri)` once with that value, and the new function makes the same single call. If `createImageUri` returns null, the present `?.let` skips its block and the new `?: return` leaves the function, so `launchCamera` is called zero times either way. Without permission, nothing is created until the callback runs, because the delegating call sits inside the lambda exactly where the old block sat.

A test should pin down three entry paths: permission held, permission granted through the callback, and a direct call to `launchAlbumCamera`. For each one, a non-null URI should produce exactly one launch with that URI, and a null URI should produce none. It should also check that no URI is created before the grant callback fires, and that `launchAlbumCamera` never requests the permission itself.

@@ -86,22 +86,26 @@
 
 
     /**
-     * Without camera permission, the camera launches only from the grant callback; a failed URI
-     * creation launches nothing.
+     * Without camera permission, the camera launches only from the grant callback.
      */
     fun handleAlbumCameraClick(cameraLauncher: SectionState) {
         val app = BaseApplication.instance
         if (PermissionProxy.hasPermissions(PermissionType.CAMERA)) {
-            createImageUri(app)?.let { uri ->
-                launchCamera(cameraLauncher, uri)
-            }
+            launchCameraOnNewFile(app, cameraLauncher)
         } else {
             PermissionUtil.requestCamera({
-                createImageUri(app)?.let { uri ->
-                    launchCamera(cameraLauncher, uri)
-                }
+                launchCameraOnNewFile(app, cameraLauncher)
             })
         }
+    }
+
+    /**
+     * Opens the camera on a newly created photo file; a failed URI creation launches nothing.
+     * The camera permission is the caller's responsibility.
+     */
+    private fun launchCameraOnNewFile(context: BaseApplication, cameraLauncher: SectionState) {
+        val uri = createImageUri(context) ?: return
+        launchCamera(cameraLauncher, uri)
     }
 
 
@@ -232,7 +236,7 @@
         /** The camera cell (TaskDispatch case 0): a new photo file is made and the section's camera opens on it. */
         @JvmStatic
         fun launchAlbumCamera(viewModel: AlbumPickerViewModel, context: BaseApplication, section: SectionState): Any {
-            viewModel.createImageUri(context)?.let { uri -> launchCamera(section, uri) }
+            viewModel.launchCameraOnNewFile(context, section)
             return Unit
         }
 
